The tutorial item view can only be filled in once. When the same instance is given a second item, as happens when a recycled holder is rebound, whatever the first item changed stays behind. A step badge shown for the first item stays visible. A title hidden for lack of text stays hidden even when the new item has one. An old subtitle remains, and the constraint edits pile up. Calling initView again should make the view show exactly the new item, as if it had just been inflated, without losing padding set from outside.

Today initView runs initIllustration and then initText against whatever state the child views are in. Every change they make only moves away from the inflated layout. The show methods set the icon image and make it VISIBLE, set the step background and text and make the step VISIBLE, and point the title and subtitle constraints at the chosen illustration. initText either sets text on the title or sets it GONE, and it touches the subtitle only when one of the three subtitle sources is present. Nothing ever puts a view back. That is fine for a view that is bound once and thrown away. It is not fine for a view inside a holder, and BoomerangWidgetViewHolder calls initView on a view it keeps.

Take two items bound in turn to the same view. The first has valid icon, stepIcon and stepString and no title at all. The second has only an icon, a titleString and nothing for the subtitle. After the first bind the step is VISIBLE with the first item's background and text, its start is pinned to verticalGuideline, and title is GONE. The second bind takes the icon-only branch. It re-points the title and subtitle starts at the icon and shows the icon. It never hides the step again, so the old step badge still sits there. initText calls title.setText with the new string but never sets the title visible, so the new title stays invisible. The subtitle keeps the first item's text because the second item supplies none.

Constraints have the same problem. The ConstraintSetHelper takes its snapshot once, in onFinishInflate, and every add call plus applyChanges builds on that same accumulated set. After the first bind the helper still carries the step-to-guideline constraint and the text constraints aimed at the step. When the second item only re-points the text, the step edge stays where the first item left it. Any later applyChanges pushes the whole accumulated set back onto the container.

What I want is for every initView after the first to begin from the state the layout had right after inflation. The cleanest way is to record that state once, when inflation and binding are done, and put it back before binding the next item. I considered teaching each show method to undo the others, for example hiding the step in the icon-only branch. That spreads reset logic across four branches, and it still does not cover initText or the fallthrough case where no branch matches. A single snapshot and restore covers every branch and every text path at once, and the existing methods stay as they are.

For constraints I use androidx ConstraintSet directly, which comes from the same constraintlayout library the file already imports ConstraintLayout and Guideline from. In onFinishInflate I clone the inner container into a ConstraintSet at the same moment the helper is created, so both start from the same inflated constraints. To restore, I apply that set back to itemContainer. The helper is the tricky part. The existing one still holds the previous item's edits and would push them back on the next applyChanges. So after restoring I build a fresh ConstraintSetHelper from the restored container, just as onFinishInflate does. The comment there says the helper snapshots the container when it is built, and a fresh one therefore starts clean. I do not rely on any reset method on the helper, because I only know it offers the add calls and applyChanges.

For the child views I record what initIllustration and initText can change: the icon's drawable and visibility, the step's background, text and visibility, and the title's and subtitle's text and visibility. Restoring sets each of these back. I put the constraints back first and the view properties after. That matches the order the show methods already use, where applyChanges runs before setVisibility, so a later constraint application cannot override a visibility I have just restored.

The capture runs inside the existing !isInEditMode block, right after ButterKnife.bind. In edit mode the fields are never bound, so reading icon or itemContainer there would fail. Keeping the capture inside that block leaves edit-mode rendering as it is. The Context-only constructor calls onFinishInflate itself, so code-created views from the pager adapter get their snapshot as well.

I skip the restore on the first initView with a simple flag. On the first call the views are already in the inflated state, so restoring would only force an extra constraint application and relayout for nothing. Every later call restores first. That gives the pager adapter, which binds once, exactly today's behaviour, and gives the holder a clean slate each time.

Padding needs a check. setPadding pads itemContainer itself, and the pager adapter calls it after initView. Padding is not part of a ConstraintSet, and my restore touches no padding, so padding set from outside survives a rebind. A holder that sets padding once keeps it.

With the new lines, the two-item example works out as intended. On the second call the restore puts the step back to its inflated visibility, background and text, and returns its start constraint to the inflated one. It puts the title back to its inflated visibility and text and the subtitle back to its inflated text. The icon-only branch then shows the icon and attaches the text to it, and initText sets the new title on a title that is visible again. The subtitle shows whatever the layout inflated, the same as a first bind of that item would. A single item bound once gives identical results before and after, because the restore never runs.

There are a few edge cases. getText returns the CharSequence the TextView held at inflation. setText later replaces that reference rather than mutating it, so the captured value stays intact. getBackground and getDrawable return the inflated drawables, or null if the layout sets none, and setBackground and setImageDrawable accept null. Then there is an item where no illustration branch matches. Previously it left the views untouched, which on a rebind meant keeping the last item's illustration. Now it leaves them as inflated. So I also fix the initIllustration comment, and I adjust the initText comment about the subtitle being left as inflated, since that is now true on every bind. The class header gets a sentence saying initView may be called again.

Two imports come with this: android.graphics.drawable.Drawable for the recorded drawables and androidx.constraintlayout.widget.ConstraintSet for the snapshot. No public name changes. initView and setPadding keep their signatures, and the generated binding class only reads the annotated fields, which stay as they are.

A test should bind an item with icon, stepIcon and stepString and no title, then bind an icon-only item with a titleString. It should assert that the step has its inflated visibility, the title is VISIBLE with the new text, and the subtitle text equals the inflated text. A second case should check that padding set through setPadding between two binds is still on itemContainer afterwards. A third should check that a single bind matches a freshly inflated view bound once.

@@ -1,19 +1,23 @@
 /*
  * Custom row view that inflates its own layout and then shows a GrouponPlusTutorialItem. It
  * chooses among icon-only, step-only and icon-plus-step arrangements and moves the title and
- * subtitle next to whichever illustration is shown. All constraint edits go through one
+ * subtitle next to whichever illustration is shown. All constraint edits go through a
  * ConstraintSetHelper built from the inner container after binding, so initView must run only
- * after onFinishInflate.
+ * after onFinishInflate. initView may be called again with another item, for example when a
+ * holder is rebound: every later call first puts the views and constraints back to how they
+ * were inflated, so nothing from the previous item carries over.
  */
 package com.velronor.clo.grouponplustutorial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Guideline;
 
 import butterknife.BindDimen;
@@ -35,6 +39,19 @@
 
     private ConstraintSetHelper constraintSetHelper;
 
+    // What the layout looked like right after inflation, restored before every bind but the first.
+    private ConstraintSet inflatedConstraints;
+    private Drawable inflatedIconDrawable;
+    private Drawable inflatedStepBackground;
+    private CharSequence inflatedStepText;
+    private CharSequence inflatedTitleText;
+    private CharSequence inflatedSubtitleText;
+    private int inflatedIconVisibility;
+    private int inflatedStepVisibility;
+    private int inflatedTitleVisibility;
+    private int inflatedSubtitleVisibility;
+    private boolean hasBoundItem;
+
     public GrouponPlusTutorialItemView(Context context) {
         super(context);
         // Code-created instances are never inflated from XML, so the framework would not call
@@ -56,6 +73,7 @@
         inflate(getContext(), R.layout.groupon_plus_tutorial_item_layout, this);
         if (!isInEditMode()) {
             ButterKnife.bind(this);
+            captureInflatedState();
         }
         // The helper snapshots the container's constraints now, after inflation, so later edits
         // start from the inflated layout.
@@ -63,14 +81,55 @@
     }
 
     public void initView(GrouponPlusTutorialItem item) {
+        if (hasBoundItem) {
+            restoreInflatedState();
+        }
+        hasBoundItem = true;
         initIllustration(item);
         initText(item);
     }
 
     /**
+     * Records everything initIllustration and initText can change, so a later bind can start
+     * from the inflated layout again.
+     */
+    private void captureInflatedState() {
+        inflatedConstraints = new ConstraintSet();
+        inflatedConstraints.clone(itemContainer);
+        inflatedIconDrawable = icon.getDrawable();
+        inflatedIconVisibility = icon.getVisibility();
+        inflatedStepBackground = step.getBackground();
+        inflatedStepText = step.getText();
+        inflatedStepVisibility = step.getVisibility();
+        inflatedTitleText = title.getText();
+        inflatedTitleVisibility = title.getVisibility();
+        inflatedSubtitleText = subtitle.getText();
+        inflatedSubtitleVisibility = subtitle.getVisibility();
+    }
+
+    /**
+     * The constraints go back first, as the show methods also apply constraints before changing
+     * visibility. The old helper still holds the previous item's edits, so a new one is built
+     * from the restored container. Padding on the container is not touched.
+     */
+    private void restoreInflatedState() {
+        inflatedConstraints.applyTo(itemContainer);
+        constraintSetHelper = new ConstraintSetHelper(itemContainer);
+        icon.setImageDrawable(inflatedIconDrawable);
+        icon.setVisibility(inflatedIconVisibility);
+        step.setBackground(inflatedStepBackground);
+        step.setText(inflatedStepText);
+        step.setVisibility(inflatedStepVisibility);
+        title.setText(inflatedTitleText);
+        title.setVisibility(inflatedTitleVisibility);
+        subtitle.setText(inflatedSubtitleText);
+        subtitle.setVisibility(inflatedSubtitleVisibility);
+    }
+
+    /**
      * Branches are tried from the most set fields to the fewest. For example, an item built with
      * only stepIcon, stepString and a subtitle leaves icon at -1 and takes the step-only branch.
-     * If no branch matches, the illustration views are left untouched.
+     * If no branch matches, the illustration views are left as inflated.
      */
     private void initIllustration(GrouponPlusTutorialItem item) {
         boolean isValidIcon = isValidResId(item.icon);
@@ -91,7 +150,7 @@
     /**
      * A title resource wins over titleString, and the title is hidden when neither is set. The
      * subtitle tries a resource, then a String, then a Spanned, and is left as inflated when none
-     * is set.
+     * is set, even if an earlier item set one.
      */
     private void initText(GrouponPlusTutorialItem item) {
         if (isValidResId(item.title)) {
